The badge detail screen builds its resource names and picks its text colour in a very repetitive way. The same "badge_" plus type, subtype and two conditions string is spelled out four times, each resource lookup repeats the full getIdentifier call with the package name, and four identical if/else branches set black text for types 1, 4, 5 and 7. Adding a badge type with dark text, or changing the naming scheme, means editing several copies and risking a missed one. The screen should behave exactly as it does now, with that knowledge stated once.

In onCreate the activity loads one Badge by id and derives everything it shows from four of its fields. The background name is "badge_" plus the type plus "bg". The title, short, large and detail names are "badge_" plus type, subtype, condition1 and condition2, followed by one letter: "t", "s", "l" or "d". Those four expressions are identical up to the last character, so the shared part is typed out four times, and a change to the naming scheme has to be made in four places that look alike.

The resource lookups repeat too. The background and the image each call getResources().getIdentifier with a name, a resource kind and getPackageName(), and the two setText calls for badge_name and badge_detail do the same with the "string" kind. Four copies of the same three-argument call hide the one part that differs, the name and the kind.

The colour logic is the most awkward part. There is an if/else-if chain over badgeContent.type comparing against "1", "4", "5" and "7", and every branch body is the same two lines setting Color.BLACK on badge_name and badge_detail. The comment above it already states the rule as a set of types, but the code expresses it as four separate branches. Adding type 8 to that set means copying another branch, and a typo in one body would quietly make one type differ from the rest.

My plan keeps every value the screen computes. I build the shared key once in a local, badgeKey, and derive the four suffixed names from it; the background name keeps its own type-only form, because it deliberately depends on the type alone, which the existing comment says. The fields badgeBgFileName through badgeDFileName stay with the same names and the same values, since they are package-visible and might be read elsewhere. For the lookups I add a small private method, resourceId, that takes the name and the kind and does the getIdentifier call with the package name. For the colours I add a constant array BLACK_TEXT_TYPES holding "1", "4", "5" and "7", and a private method usesBlackText, so the chain collapses into a single if with the unchanged two-line body.

I considered putting the types in a List and calling contains, which would be shorter, but it changes one corner case. Today, if type were null, the concatenations would quietly produce "badge_null…" and the first type.equals("1") would throw a NullPointerException. A contains call would answer false instead and carry on. To keep that behaviour identical, usesBlackText loops over the array and calls type.equals on each entry, which throws at the same point for a null type and otherwise returns at the first match just as the first matching branch did. It also avoids new imports. A switch on the string was another option, but it would still list the types in control flow rather than as data, and a switch on a null string also throws, so it would bring no gain.

For an example, take a badge with type "2", subtype "1", condition1 "3" and condition2 "0", the case from the existing comment. Today the names come out as badge_2bg, badge_2130t, badge_2130s, badge_2130l and badge_2130d, and since "2" matches none of the four branches the layout colours remain. With the new lines badgeKey is "badge_2130", the suffixed names are the same five strings, and usesBlackText("2") walks all four entries, finds no match and returns false, so the colours still come from the layout.

For a second example, type "5" with subtype "2" and both conditions "1" gives badge_5bg and badge_5211l today, and the third branch sets black text on both views. Afterwards badgeKey is "badge_5211", the lookups receive the same names with the same kinds, and usesBlackText("5") matches the third array entry and returns true, so both views turn black as before.

The edge cases stay as they are. When the drawable or string name does not exist, getIdentifier returns 0; resourceId passes that through unchanged, so setBackgroundResource and setImageResource receive 0 as today, and setText with 0 still throws, which the existing comment above the setText calls describes and which stays true. When the intent has no extras, badgeId stays -1 and the lookup of the badge content happens exactly as before; nothing in this refactor touches that path.

Nothing outside this class needs to change. Callers still start the activity with an intent carrying the "id" extra, the public badgeId field is untouched, and the layout ids and font assets are read the same way. The new constant and both helpers are private, so nothing else can come to rely on them.

A test worth having would start the activity for badges of a dark type and a light type and check that the title and detail colours are black only for types 1, 4, 5 and 7, and that the computed file name fields equal the expected strings, such as badge_2130l for the example above. That pins down both the naming scheme and the colour rule, so any later change to either is a deliberate one.

@@ -40,6 +40,11 @@
     
     String badgeDFileName = null;
     
+    /**
+     * Badge types whose backgrounds need black text instead of the layout colours.
+     */
+    private static final String[] BLACK_TEXT_TYPES = { "1", "4", "5", "7" };
+    
     
     @Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -78,48 +83,50 @@
 	    
 	    // Resource names are built from the badge fields. For example, type "2", subtype "1" and
 	    // conditions "3" and "0" give badge_2bg, badge_2130l, badge_2130t and badge_2130d.
+	    String badgeKey = "badge_"+badgeContent.type+badgeContent.subtype+badgeContent.condition1+badgeContent.condition2;
 	    badgeBgFileName = "badge_"+badgeContent.type+"bg";
-	    badgeTFileName = "badge_"+badgeContent.type+badgeContent.subtype+badgeContent.condition1+badgeContent.condition2+"t";
-	    badgeSFileName = "badge_"+badgeContent.type+badgeContent.subtype+badgeContent.condition1+badgeContent.condition2+"s";
-	    badgeLFileName = "badge_"+badgeContent.type+badgeContent.subtype+badgeContent.condition1+badgeContent.condition2+"l";
-	    badgeDFileName = "badge_"+badgeContent.type+badgeContent.subtype+badgeContent.condition1+badgeContent.condition2+"d";
+	    badgeTFileName = badgeKey+"t";
+	    badgeSFileName = badgeKey+"s";
+	    badgeLFileName = badgeKey+"l";
+	    badgeDFileName = badgeKey+"d";
 	    
 	    
 	    // The background depends on the type alone, while the image uses the full key.
-	    badge_content_area.setBackgroundResource(getResources().getIdentifier(badgeBgFileName, "drawable", getPackageName()));
+	    badge_content_area.setBackgroundResource(resourceId(badgeBgFileName, "drawable"));
 	    
-	    badge_image.setImageResource(getResources().getIdentifier(badgeLFileName, "drawable", getPackageName()));
+	    badge_image.setImageResource(resourceId(badgeLFileName, "drawable"));
 	    
 	    // Types 1, 4, 5 and 7 get black text. All other types keep the colours from the layout.
-	    if (badgeContent.type.equals("1"))
-	    {
-	    	badge_name.setTextColor(Color.BLACK);
-	    	badge_detail.setTextColor(Color.BLACK);
-	    }
-	    else if (badgeContent.type.equals("4"))
-	    {
-	    	badge_name.setTextColor(Color.BLACK);
-	    	badge_detail.setTextColor(Color.BLACK);
-	    }
-	    else if (badgeContent.type.equals("5"))
-	    {
-	    	badge_name.setTextColor(Color.BLACK);
-	    	badge_detail.setTextColor(Color.BLACK);
-	    }
-	    else if (badgeContent.type.equals("7"))
+	    if (usesBlackText(badgeContent.type))
 	    {
 	    	badge_name.setTextColor(Color.BLACK);
 	    	badge_detail.setTextColor(Color.BLACK);
 	    }
 	    
 	    // A missing name resolves to id 0, which setText rejects with an exception.
-	    badge_name.setText(getResources().getIdentifier(badgeTFileName, "string", getPackageName()));
-	    badge_detail.setText(getResources().getIdentifier(badgeDFileName, "string", getPackageName()));
+	    badge_name.setText(resourceId(badgeTFileName, "string"));
+	    badge_detail.setText(resourceId(badgeDFileName, "string"));
 	    
 	    
 	}
 	
 	
+    /**
+     * Looks up a resource of this package by name, returning 0 when none exists.
+     */
+    private int resourceId(String name, String defType) {
+        return getResources().getIdentifier(name, defType, getPackageName());
+    }
+    
+    private boolean usesBlackText(String type) {
+        for (String blackType : BLACK_TEXT_TYPES) {
+            if (type.equals(blackType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
